The GISP cessation record breaks on phone numbers that carry blanks. In the simulated send, a number typed with a trailing space fails with a bare NumberFormatException, because the expletion time is picked from the last character. A number with a leading blank is also cut at the wrong place, so the stored number loses a real digit. Blanks in the number should be ignored, both for picking the time and for the stored number. A number that still does not end in a digit, or is empty, should be rejected with a message that names it.

The class builds a cessation record in three ways: from a donor request, from a virtual request, and from a bean filled in by hand for a simulated send. All three append a time of day to the expletion date. The private getOraCssz picks that time by the parity of the number's last digit, using one of two times from Resources. It reads only the final character of the string it receives and hands it to Integer.parseInt.

That is the weak spot. The string reaches getOraCssz exactly as the request or the bean holds it. The comment above the parse already admits the two failures. An empty number gives StringIndexOutOfBoundsException. A final character that is not a digit gives NumberFormatException. The simulated path takes its number straight from InvioCessazioneGispBean, which a user fills in from the interface. A stray trailing space is the most likely typing slip there. With the number "3471234568 ", the last character is a blank, Integer.parseInt(" ") throws, and the send fails with a message that says nothing useful about the input.

The donor and virtual overloads have a second problem with the same cause. They store getMsisdn().substring(2), dropping what is meant to be a two-character prefix. If the stored MSISDN carries a leading blank, which can happen with padded columns or imported data, the cut lands in the wrong place. With " 393471234567", the current code stores "93471234567": the blank and the "3" of the prefix go, the "9" stays, and the record points at a number that does not exist. The parity is still taken from the final "7", so the time looks right while the number is wrong.

The fix that fits is to take blanks out of the number once and use that same cleaned number for both the parity and the stored value. Then the chosen time and the number written into the record always come from the same digits. I want this in one small private helper. It walks the string, keeps every character that is not whitespace, and returns null for null, so the simulated path keeps its current behaviour when the bean has no number and no expletion date. In that case nothing calls getOraCssz, and the record just carries a null number.

I considered a plain trim() in each builder. It would fix leading and trailing blanks but not an internal one. Someone typing "347 1234568" into the form would still see a number with a space stored in the record. Dropping every whitespace character handles both cases, and it changes nothing for a number that is already clean. That is what I expect the donor and virtual requests to contain almost always.

I also considered going further and keeping only digits, which would turn "+39..." into "39...". I am not doing that. A leading "+" is not a blank, and the donor path's fixed two-character cut would then remove different characters than it does today. The task is about whitespace, and stripping symbols would quietly change stored numbers that work now.

getOraCssz itself also changes. It normalises the number itself as well. That costs almost nothing, is idempotent, and protects any future caller that forgets to clean the number. It then checks that something is left and that the last character is between '0' and '9'. If not, it throws an Exception whose text includes the raw number in brackets. The method already declares throws Exception and every builder propagates it, so callers still receive an Exception, now with a clear message. The digit itself is read with Character.digit on the last character, so the switch receives 0 to 9 exactly as it does now. A number ending in 4 still gets getOraCessPPPari and one ending in 7 still gets getOraCessPPDisp. The default branch stays unreachable, as the existing comment says.

I compare against the explicit range '0' to '9' instead of Character.isDigit. Other Unicode digit characters would pass isDigit and then flow into a number that the rest of the chain probably expects to be ASCII. Rejecting them up front with the clear message is the safer reading of "ends in a digit".

In the donor overload I clean getMsisdn() into a local at the top. It feeds getOraCssz for the expletion string and the substring(2) for setNumTel. The toDco handling of the date and the working-day computation of the send date stay as they are, since they do not touch the number. If the MSISDN is null, getOraCssz now throws the explicit exception before the substring is ever reached. Before, a NullPointerException came from the same line. The virtual overload gets the same treatment: its recipient operator code, its direct aggiungiGiorniLavorativi call and its date format stay untouched.

In formatDtoSimulato the cleaned number feeds both getOraCssz and setNumTel. The javadoc currently says the phone number is not trimmed. That becomes false, so it has to say that blanks are removed while the prefix is still not cut, and that the name and CAS still come from the bean. The comment in the donor overload about dropping the first two characters also needs to say that the cut now applies to the number without blanks. The comment in getOraCssz needs its list of failures replaced by the new rejection rule.

Here are the two examples under the new lines. The simulated number "3471234568 " becomes "3471234568", its last digit 8 is even, the time comes from getOraCessPPPari, and the record stores "3471234568" where it used to fail. The donor MSISDN " 393471234567" becomes "393471234567", substring(2) gives "3471234567", and the odd final 7 picks getOraCessPPDisp. A number consisting only of blanks now fails with the message containing "[]" instead of a parse error. "347123456X" fails with the same message instead of a parse error.

Callers keep what they get today for clean input. The event handler passes the donor request and the virtual DTO and then serialises the record through getTracciato. The UI manager calls formatDtoSimulato with its bean. None of the signatures change, and for numbers without blanks every field of the record is identical to now.

A test should pin several cases. A simulated bean with a trailing space must produce the even-digit time and the stripped number. A donor request with a leading blank must store the number without its prefix and with no lost digit. A virtual request with an internal space must be handled the same way. A bean with neither date nor number must still give a record with a null number. An all-blank or letter-terminated number must raise an exception whose message contains the number as given.

@@ -30,8 +30,10 @@
     	
         // The cut-over day goes through toDco and is reformatted as dd-MMM-yyyy. The parity-based
         // time from getOraCssz is appended, and the string is parsed back below.
+        // Blanks are removed once, so the parity below and the stored number use the same digits.
+        String msisdn = normalizzaMsisdn(richiestaDonor.getMsisdn());
         Date dco = DateUtils.toDco(DateUtils.toString(richiestaDonor.getDataCutOverCalc(), DATA_RICHIESTA_INVIO_FORMAT));
-        String dataEspletamento = DateUtils.toString(dco, "dd-MMM-yyyy") + " " + getOraCssz(richiestaDonor.getMsisdn());
+        String dataEspletamento = DateUtils.toString(dco, "dd-MMM-yyyy") + " " + getOraCssz(msisdn);
         // The cut-over date is rendered as yyyy-MM-dd text and passed to aggiungiGiorniLavorativi
         // with -1. The result is parsed with the same day-only pattern.
         Date dataRichiestaInvio = DateUtils.toDate(DateUtils.aggiungiGiorniLavorativi(DateUtils.toString(richiestaDonor.getDataCutOverCalc(), DATA_RICHIESTA_INVIO_FORMAT), -1), DATA_RICHIESTA_INVIO_FORMAT);
@@ -39,9 +41,10 @@
         MnpGispCessOut mnpGispCessOut = new MnpGispCessOut();
         mnpGispCessOut.setNomeRichiesta("DBC_DISATMNPG");
         mnpGispCessOut.setCas(CAS);
-        // Drops the first two characters of the MSISDN. getOraCssz above reads only the last
-        // digit, so the trimming does not affect the chosen time.
-        mnpGispCessOut.setNumTel(richiestaDonor.getMsisdn().substring(2));
+        // Drops the first two characters of the MSISDN without blanks, so a leading blank does
+        // not shift the cut. getOraCssz above reads only the last digit, so the trimming does
+        // not affect the chosen time.
+        mnpGispCessOut.setNumTel(msisdn.substring(2));
         mnpGispCessOut.setDataEspl(DateUtils.toDate(dataEspletamento, "dd-MMM-yyyy HH:mm:ss"));
         mnpGispCessOut.setOlocode(richiestaDonor.getCodiceOperatoreRecEff());
         mnpGispCessOut.setTid(richiestaDonor.getIdRichiesta());
@@ -53,25 +56,29 @@
     }
     
 	/**
-	 * Copies fields from the bean as given. The phone number is not trimmed, and the name and CAS
-	 * are not fixed, unlike the other builders.
+	 * Copies fields from the bean. Blanks are removed from the phone number, but its prefix is not
+	 * cut, and the name and CAS are not fixed, unlike the other builders.
 	 */
 	public MnpGispCessOut formatDtoSimulato(InvioCessazioneGispBean csszBean) throws Exception {
     	
 		MnpGispCessOut mnpGispCessOut = new MnpGispCessOut();
+
+		// A number typed by hand may carry blanks. They are removed here, so the parity and the
+		// stored number agree. A missing number stays null.
+		String numTel = normalizzaMsisdn(csszBean.getNumTel());
 
 		// A missing expletion date stays null instead of failing in DateUtils. Otherwise the
 		// bean's day gets the parity-based time for its phone number.
 		if(csszBean.getDataEspl() == null) {
 			mnpGispCessOut.setDataEspl(null);
 		} else {
-	        String dataEspletamento = DateUtils.toString(csszBean.getDataEspl(), "dd-MMM-yyyy") + " " + getOraCssz(csszBean.getNumTel());
+	        String dataEspletamento = DateUtils.toString(csszBean.getDataEspl(), "dd-MMM-yyyy") + " " + getOraCssz(numTel);
 			mnpGispCessOut.setDataEspl(DateUtils.toDate(dataEspletamento, "dd-MMM-yyyy HH:mm:ss"));
 		}
 
         mnpGispCessOut.setNomeRichiesta(csszBean.getNomeRichiesta());
         mnpGispCessOut.setCas(csszBean.getCas());
-        mnpGispCessOut.setNumTel(csszBean.getNumTel());
+        mnpGispCessOut.setNumTel(numTel);
         mnpGispCessOut.setOlocode(csszBean.getOloCode());
         mnpGispCessOut.setTid(csszBean.getTid());
         // The send date is the current instant, not derived from the cut-over date.
@@ -83,7 +90,9 @@
     public MnpGispCessOut formatDTO(MnpGestRichRecVirt richiestaRecVirt) throws Exception {
     	
         // This overload skips toDco and formats the calculated cut-over date directly.
-        String dataEspletamento = DateUtils.toString(richiestaRecVirt.getDataCutOverCalc(), "dd-MMM-yyyy") + " " + getOraCssz(richiestaRecVirt.getMsisdn());
+        // Blanks are removed once, so the parity below and the stored number use the same digits.
+        String msisdn = normalizzaMsisdn(richiestaRecVirt.getMsisdn());
+        String dataEspletamento = DateUtils.toString(richiestaRecVirt.getDataCutOverCalc(), "dd-MMM-yyyy") + " " + getOraCssz(msisdn);
         // This overload passes aggiungiGiorniLavorativi a Date with -1 and stores its result
         // directly, with no string round trip as in the donor overload.
         Date dataRichiestaInvio = DateUtils.aggiungiGiorniLavorativi(richiestaRecVirt.getDataCutOverCalc(), -1);
@@ -91,7 +100,7 @@
         MnpGispCessOut mnpGispCessOut = new MnpGispCessOut();
         mnpGispCessOut.setNomeRichiesta("DBC_DISATMNPG");
         mnpGispCessOut.setCas(CAS);
-        mnpGispCessOut.setNumTel(richiestaRecVirt.getMsisdn().substring(2));
+        mnpGispCessOut.setNumTel(msisdn.substring(2));
         mnpGispCessOut.setDataEspl(DateUtils.toDate(dataEspletamento, "dd-MMM-yyyy HH:mm:ss"));
         // The olocode is the recipient operator code of the virtual request.
         mnpGispCessOut.setOlocode(richiestaRecVirt.getCodiceOperatoreRecipient());
@@ -108,11 +117,19 @@
 	// orario di cessazione scelto in base alla parita' dell'ultima cifra del numero
 	private String getOraCssz(String msisdn) throws Exception {		
 		String ORA_CESSAZIONE = "";
-		// Only the last character is parsed. An empty MSISDN throws
-		// StringIndexOutOfBoundsException, and a non-digit final character throws
-		// NumberFormatException. A digit is 0 to 9, so one of the two groups below always matches.
+		// Blanks are ignored and only the last remaining character is used. A missing or empty
+		// number, or one whose last character is not 0 to 9, is rejected with a message naming
+		// the number as given. A digit is 0 to 9, so one of the two groups below always matches.
 		// A number ending in 4 gets getOraCessPPPari, and one ending in 7 gets getOraCessPPDisp.
-		int cifraFinale = Integer.parseInt(msisdn.substring(msisdn.length() - 1));
+		String numero = normalizzaMsisdn(msisdn);
+		if (numero == null || numero.length() == 0) {
+			throw new Exception("MSISDN non valido per il calcolo dell'orario di cessazione: [" + msisdn + "]");
+		}
+		char ultimo = numero.charAt(numero.length() - 1);
+		if (ultimo < '0' || ultimo > '9') {
+			throw new Exception("MSISDN non valido per il calcolo dell'orario di cessazione: [" + msisdn + "]");
+		}
+		int cifraFinale = Character.digit(ultimo, 10);
 		
 		switch (cifraFinale) {
 			case 0:
@@ -137,6 +154,22 @@
 		
 		return ORA_CESSAZIONE;
 	}
+
+	// Removes every whitespace character from the number, so the last digit and the prefix cut
+	// are taken from the real digits. A null number stays null.
+	private String normalizzaMsisdn(String msisdn) {
+		if (msisdn == null) {
+			return null;
+		}
+		StringBuilder numero = new StringBuilder(msisdn.length());
+		for (int i = 0; i < msisdn.length(); i++) {
+			char c = msisdn.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				numero.append(c);
+			}
+		}
+		return numero.toString();
+	}
 	
 	
 	/**
